The application object counts started activities, but that count is all the rest of the app can get. Code that wants to pause work when the user leaves, or reload stale data on return, has to poll a number. That number also drops to 0 for a moment when a rotation or theme change recreates the only visible screen. Let other code ask whether the app is in the foreground and how long it has been away, and be told when it leaves and comes back. Recreating a screen must not count as leaving. The existing count must keep its present values.

The lifecycle callbacks already hold nearly everything this needs. onActivityStarted adds one to startedActivityCount, onActivityStopped takes one away, and a getter hands the number out. The comment above them says that a count of 0 means no activity is in the foreground. So the app knows the moment it goes away and the moment it returns, but it does nothing with either. Anyone interested has to read an integer at a time of their own choosing and compare it with what they saw before.

Polling is only half of the trouble, because the number is ambiguous. When a configuration change recreates an activity, the platform stops the old instance before it starts the new one. With a single visible screen, the count goes from 1 to 0 and back to 1 although the user never left. A naive check for 0 inside onActivityStopped would therefore announce a departure on every rotation, and also when a change of night mode recreates the screen.

The platform can tell these cases apart. Activity.isChangingConfigurations returns true while an instance is being torn down in order to be recreated, and it is already set when the stop callback runs. I keep a separate foreground flag beside the count and clear it only when three things hold: the flag is set, no started activity remains, and the activity that triggered the check is not being recreated. The count itself goes up and down exactly as before, so whoever reads it gets the same values.

I considered correcting the count instead, by skipping the decrement during a recreation. That would need a matching skip on the next start, and a missed pair would leave the number wrong for the rest of the process. It would also change what existing readers of the getter receive. A flag derived from the count is easier to reason about, since the count keeps its plain meaning of started minus stopped.

Take a rotation with one screen open. Under the present lines the count reads 1, then 0, then 1, and a reader who looks in between concludes that the app is gone. Under the new lines the count moves in the same way, but enterBackgroundIfIdle returns early because isChangingConfigurations is true. The flag stays true, and the following start finds it already set, so enterForeground returns at once and no listener is called.

Now take a real departure. The user presses home when the elapsed clock stands at 500,000 ms and returns at 1,250,000 ms. Today the count goes to 0 and back to 1, and the length of the absence is lost. With the change, listeners hear onEnterBackground at the stop, getBackgroundDuration grows while the app is away, and the next start delivers onEnterForeground with 750,000. A screen can then decide for itself whether twelve and a half minutes is long enough to justify a reload.

I pass the duration to the listener rather than building in a threshold. A live reading and a rarely changing list go stale at very different rates, and the application class has no basis for choosing between them. The first start of a process has no absence before it, so it reports 0. That also covers a process that has been running without any screen: until an activity starts, the app is not in the foreground and the duration is 0, since there was no departure to measure from.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and could even give a negative absence. SystemClock.uptimeMillis stops during deep sleep, which is just what a phone does while the app is in a pocket. Elapsed real time is monotonic and includes sleep. It needs one new import beside the other android.os ones.

One corner needs more than the start and stop callbacks. An activity that is being recreated may call finish in its own onCreate, in which case the new instance is destroyed without ever starting. The old instance's stop was excused as a recreation, so if nothing else is started the flag would stay true with nobody on screen. Running the same check from onActivityDestroyed closes this gap: the new instance is not changing configuration, the count is 0, and the app is marked as gone. In the ordinary case the destroy callback finds either a started activity or a flag that is already cleared, and does nothing.

Moving from one screen to another needs no special treatment. The platform starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and the check sees a remaining activity. This is the same sequence that the existing comment uses as its example. I do need to amend that comment, because its claim about a count of 0 overlooks the recreation case, and a reader who trusts it would write the naive check again.

Listeners are kept in a plain list on the application object. The lifecycle callbacks arrive on the main thread, and I ask callers to register and unregister there too, so no locking is needed. A listener may well want to remove itself from inside its own callback, which would break a direct iteration, so each notification walks a copy. The consequence is that a listener removed by another one during a round is still called in that round, and I say so in the comment. Registering the same object twice has no further effect, so one removal is always enough.

The list holds strong references for as long as the process lives. A fragment or activity that registers and never unregisters would leak, and the comment on addForegroundListener warns about that. Weak references would avoid the leak, but an anonymous listener that nobody else holds would then silently vanish, which is harder to diagnose. Registration also does not replay the current state. A late listener hears only the next move and can call isInForeground for the present one.

The order of updates inside the two transitions matters. enterForeground reads the duration before it sets the flag, because getBackgroundDuration returns 0 once the app is in the foreground. enterBackgroundIfIdle clears the flag and stores the time before it calls anyone. In both directions a listener that queries the application object from its callback sees the new state. I know that other code reaches this class through getInstance, so instance methods fit the way it is already used.

A test can drive the callbacks with a stand-in activity and a controllable clock. It should pin down that a first start reports 0, that a stop followed by a later start reports the gap between them, that a stop and start with isChangingConfigurations true reports nothing while the count still passes through 0, and that overlapping activities stay silent. It should also cover a recreated instance destroyed without starting, a listener that removes itself while being notified, and a double registration that yields one call.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -333,7 +334,10 @@
 
     /**
      * Counts activities that are started but not yet stopped. For example, A started gives 1, B
-     * started gives 2, and A stopped gives 1; a count of 0 means no activity is in the foreground.
+     * started gives 2, and A stopped gives 1. A count of 0 means no activity is in the foreground,
+     * except for the moment when a configuration change has stopped the old instance of an activity
+     * and not yet started the new one; enterBackgroundIfIdle tells the two cases apart, so that
+     * foreground listeners hear only of real moves.
      * Destroyed activities are also dropped from activityStack here, but adding them is left to
      * addActivity.
      */
@@ -346,6 +350,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount = startedActivityCount + 1;
+                enterForeground();
             }
 
             @Override
@@ -359,6 +364,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount = startedActivityCount - 1;
+                enterBackgroundIfIdle(activity);
             }
 
             @Override
@@ -370,6 +376,9 @@
                 // Without this, finishAllActivities and hasMainActivity would keep seeing
                 // activities that are already gone.
                 activityStack.remove(activity);
+                // A recreated activity that finishes in its own onCreate is destroyed without
+                // being started or stopped, so the move to the background is noticed only here.
+                enterBackgroundIfIdle(activity);
             }
         });
     }
@@ -460,6 +469,40 @@
     }
 
     private int startedActivityCount;
+
+    /**
+     * Hears when the app as a whole comes to the foreground or leaves it. Both methods run on the
+     * main thread, inside the lifecycle callback of the activity that caused the move, so they
+     * should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of the app has started.
+         *
+         * @param backgroundMs how long the app was in the background, in milliseconds; 0 for the
+         *                     first start in this process
+         */
+        void onEnterForeground(long backgroundMs);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Follows startedActivityCount, but stays true while a configuration change recreates the only
+     * started activity.
+     */
+    private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background; 0 until the first one.
+     */
+    private long backgroundSinceMs = 0;
+    /**
+     * Used on the main thread only, like the lifecycle callbacks that notify it.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     /**
      * Fills the list with 16 fixed segments from AuthContext, in a fixed order.
@@ -753,6 +796,77 @@
         return this.startedActivityCount;
     }
 
+    /**
+     * True from the start of the first activity until the last one has stopped. Unlike a check of
+     * getActivityCount against 0, it stays true while a rotation or a night mode change recreates
+     * the only visible activity.
+     */
+    public boolean isInForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, including the time the device was asleep.
+     * Returns 0 while the app is in the foreground, and also when no activity has been started in
+     * this process yet.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSinceMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMs;
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later moves; isInForeground gives the
+     * present state. Adding the same listener again has no effect. It is held until
+     * removeForegroundListener is called, so a screen must remove its listener when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being notified. One that is
+     * removed by another listener during a notification is still called in that round.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing if the app is already in the foreground, which is the case for every further
+     * activity and for one recreated by a configuration change.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        // Read before the flag changes, because the duration is 0 in the foreground.
+        long backgroundMs = getBackgroundDuration();
+        foreground = true;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(backgroundMs);
+        }
+    }
+
+    /**
+     * Marks the app as gone to the background once no started activity is left. An activity that is
+     * stopped or destroyed only to be recreated does not count as leaving.
+     */
+    private void enterBackgroundIfIdle(Activity activity) {
+        if (!foreground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     public DaoSession getDtuSession() {
         return dtuSession;
     }
